Picking a person to invite, by tapping the row or by tapping its checkbox, is meant to have one outcome, but the screen spells that outcome out separately for each gesture. Define it once so the two cannot drift apart. Nothing should change for users or for receivers of the result.

The row handler and the checkbox handler each carry the same two statements: they post an InviteLiveResult wrapping list.get(position) on the default EventBus, then call finish(). Only comments, one at the top of the file and one in the checkbox handler, say the two gestures are equivalent. Anyone who later adjusts what a pick delivers, or what happens before the screen closes, has to remember both spots, and missing one would make the gestures disagree without any compile error.

I want a single private method on the activity that takes the position and does both steps, with each handler reduced to calling it. I considered having the checkbox callback trigger the list view's item click instead, but that routes a plain action through view machinery and needs a row view and an id that the callback does not receive. Passing the entry rather than the position would also work, but both callers would then still repeat the list.get(position) lookup. Since list is a field, already described as shared by both handlers, the method can read it directly. I place it right after that field, and the remark about equal effect moves into its description.

The order matters and stays: post first, then finish(). The lookup also still happens at tap time against whatever list holds then, so a list replaced by a later search is treated as before. With entries A and B in list, a row tap at position 1 posts a result holding B and closes the screen today; a checkbox tap at position 1 does the same. Under the shared method both taps give exactly that, and position 0 gives A either way.

No caller is affected: BNTripartiteAct only builds an Intent for this class, and FriendsJobsTest only checks an instance's type. A useful test would fill list with two entries, trigger each gesture at position 1, and check that exactly one InviteLiveResult for the second entry is posted and that the activity is finishing.

@@ -165,8 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // list is filled only by getFriends, so rows exist only after a successful search,
                 // and the position indexes that same list.
-                EventBus.getDefault().post(new InviteLiveResult(list.get(position)));
-                finish();
+                inviteAndFinish(position);
             }
         });
 
@@ -182,6 +181,15 @@
      * by the row and checkbox handlers.
      */
     List<SearchBrokerEntity.DataBean> list;
+
+    /**
+     * Posts the entry at the given position of the current list as the chosen one, then closes
+     * the screen. A row tap and a checkbox tap both end here, so they have the same effect.
+     */
+    private void inviteAndFinish(int position) {
+        EventBus.getDefault().post(new InviteLiveResult(list.get(position)));
+        finish();
+    }
 
     /**
      * Searches with the current input. Only status "100000" replaces the list and builds a new
@@ -216,10 +224,7 @@
                         mAddFriendAdapter.setCheckBox(new AddFriendAdapter.setOnCheckBox() {
                             @Override
                             public void onCheckbox(int position) {
-                                // A checkbox tap has the same effect as a row tap: it posts the
-                                // entry at that position and closes the screen.
-                                EventBus.getDefault().post(new InviteLiveResult(list.get(position)));
-                                finish();
+                                inviteAndFinish(position);
                             }
                         });
                         mLv.setAdapter(mAddFriendAdapter);
